The memo button on a trade row only tells the seller that a memo exists: it is selected and reads "메모확인". To find out what the memo says, they have to open it, one row at a time, which is slow when looking for a particular note in the list.

Let a long press on that button show a short preview of the saved memo in place, on Android versions with native tooltips. A normal tap must keep opening the memo as today, rows without a readable memo must show no preview, and recycled rows must never show another item's memo.

When a row is bound, the text from `item.memo()` is used only for a yes-or-no question. `isNotEmpty()` decides whether `memoButton` is selected and whether its label is "메모확인" or "메모작성", and after that the text is dropped. So the holder already has the memo content in hand, but the row gives no hint of it. The only way forward from the row is the click listener, which calls `onViewClick(3)`. A seller scanning several rows for one note has to go through that click for each of them.

The cheapest place to show the content is the button that already stands for it. A preview line in the row would need a new view in the layout and would make every row with a memo taller, which is a lot for text that is only wanted now and then. A long press costs no space and leaves the tap free for its present job. It also needs no new index for `onViewClick`, so whoever handles indices 0 to 3 does not have to learn about it.

For the display itself I prefer the platform tooltip to a long-click listener with a toast. A tooltip appears next to the button that was pressed, so it is clear which row it belongs to, whereas a toast appears in a fixed place on the screen. `ViewCompat.setTooltipText` comes from the same androidx core library as the `isVisible` import, so there is no new dependency. Its limit is that it does nothing before API 26. There the button simply behaves as it does now, which I accept for a convenience feature, and I note it in a comment next to the call.

One behaviour does change. Today no long-click handling is set on `memoButton` here, so holding the button and then releasing it normally still counts as a click and reaches `onViewClick(3)`. With a tooltip set, the long press is consumed by the tooltip, and the release no longer opens the memo. A short tap is unaffected. Where there is no preview, the tooltip is null and a long hold keeps its present result. I put this next to the listener, because that is where someone would wonder about it.

The raw memo is not suitable as tooltip text. It may contain line breaks or be very long, and a tooltip is a small popup. I therefore trim it, turn each run of whitespace into one space, and cut it at 80 chars with an ellipsis after the cut. The cut needs one precaution: an emoji can take two chars, and cutting between them would leave half a surrogate pair at the end. If the last kept char is a high surrogate, the cut moves back by one.

Take a memo of "단골 할인 5%", a line break and "배송은 오후만". Under the present lines the button is selected, reads "메모확인", and a long hold ends in `onViewClick(3)`. Under the new lines the selection and label are the same, and a long press shows "단골 할인 5% 배송은 오후만" on one line. A memo of 100 Hangul syllables without spaces gives its first 80 syllables followed by "…", while one of exactly 80 is shown whole with no ellipsis.

A memo made only of spaces or line breaks is the awkward case. It is not empty, so today the button is selected and reads "메모확인". I leave that alone, because changing it to "메모작성" would be a different decision about what counts as a memo. The preview, however, would be an empty bubble, so the helper returns null once nothing is left after trimming. An empty memo takes the same path and also gets null.

Recycling matters more here than the formatting. If I set the tooltip only when a memo exists, a row reused for an item without one would keep the earlier item's text and show it under the wrong product. So the call runs on every bind and passes null when there is nothing to preview, which clears the old tooltip. Since the memo is now needed in several places, I read it once into a local value and compute `hasMemo` from it, so the selection and the label still follow a single check.

A test should bind a row with a memo and then bind the same holder to an item with an empty one, and check on API 26 or later that `memoButton.tooltipText` goes from the text to null. Further cases worth pinning are a whitespace-only memo, lengths of 80 and 81, and an emoji that straddles the cut. A plain click on `memoButton` should still produce index 3 with a preview set.

@@ -2,14 +2,16 @@
  * Binds one trade entry to a row of the trade list's first page, reading everything from the
  * DomeMyTrade.Item held in the RecyclerItem. It loads a round profile image, fills the title, the
  * price and trade-count lines, and sets the badge, favorite and memo states. It also routes four
- * tappable areas to onViewClick, each with its own index. Every bound field is set on both
- * branches of its condition, so a recycled row keeps nothing from the item it showed before.
+ * tappable areas to onViewClick, each with its own index. A long press on the memo button shows a
+ * short preview of the saved memo. Every bound field is set on both branches of its condition, so
+ * a recycled row keeps nothing from the item it showed before.
  */
 package net.dravonix.ssmarket.feature.dome.trade.presentation.page1.holder
 
 import android.content.res.ColorStateList
 import android.view.View
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import java.util.ArrayList
@@ -30,6 +32,14 @@
 import x.RecyclerItem
 
 class DomeMyTradeItem1ViewHolder(itemView : View) : ViewHolderGeneralAbstract<DomeMyTradeListPageItem1Binding>(itemView) {
+    private companion object {
+        // The most chars of a memo that the preview shows, not counting the ellipsis.
+        const val MEMO_PREVIEW_MAX_LENGTH = 80
+
+        // Matches line breaks as well as spaces, so a memo of several lines fits on one.
+        val MEMO_WHITESPACE = Regex("\\s+")
+    }
+
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
         // The cast throws ClassCastException if obj holds any other type, so only DomeMyTrade.Item
         // entries may be routed to this holder.
@@ -72,15 +82,42 @@
 
             // A non-empty memo both selects the button and switches its label, so the two always
             // agree.
-            memoButton.isSelected = item.memo().isNotEmpty()
-            memoButton.text = if (item.memo().isNotEmpty()) "메모확인" else "메모작성"
+            val memo = item.memo()
+            val hasMemo = memo.isNotEmpty()
+            memoButton.isSelected = hasMemo
+            memoButton.text = if (hasMemo) "메모확인" else "메모작성"
+
+            // The tooltip is set on every bind, and null clears it, so a recycled row never shows
+            // the previous item's memo. Before API 26 this call does nothing.
+            ViewCompat.setTooltipText(memoButton, createMemoPreview(memo))
 
             // The indices are 0 for the row, 1 for favorite, 2 for share and 3 for memo; the click
             // handler tells the targets apart by these numbers.
             itemLayout.setOnClickListener { onViewClick(0) }
             favoriteButton.setOnClickListener { onViewClick(1) }
             shareButton.setOnClickListener { onViewClick(2) }
+            // A long press that shows the memo preview is consumed by the tooltip, so only a
+            // normal tap gets here when there is a preview.
             memoButton.setOnClickListener { onViewClick(3) }
         }
     }
+
+    // Returns the memo as one line, cut to MEMO_PREVIEW_MAX_LENGTH, or null when it holds nothing
+    // but whitespace and there is nothing to preview.
+    private fun createMemoPreview(memo: CharSequence): String? {
+        val singleLine = memo.trim().replace(MEMO_WHITESPACE, " ")
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MEMO_PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+
+        // An emoji can take two chars; the cut moves back by one rather than split such a pair.
+        var end = MEMO_PREVIEW_MAX_LENGTH
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
 }
